A login error sheet survives a rotation or a process restart, but its OK action does not. The title and message come back from saved arguments, while the callback given when the sheet was shown is lost. Tapping the card then closes the sheet and the screen never hears about it, so any follow-up step is silently skipped.

Let a screen choose to receive the OK tap even after the system rebuilds the sheet, and let it tell several error sheets apart. A screen that opts in but cannot receive the tap should fail early with a clear message. Existing calls must keep behaving as they do today.

The sheet keeps its state in two places with different lifetimes. The title and message go into the `arguments` bundle, which the framework saves and restores. The `ILoginErrorDialogClickCallback` goes into a plain property, which starts as null in every new instance. When the system re-creates the fragment, it uses the no-argument constructor, so only the bundle comes back.

The effect shows up in `onClick`. The `item_card` branch calls `dismiss()` and then `iLoginErrorDialogClickCallback?.onOkClick()`. The safe call hides the loss: on a rebuilt sheet the receiver is null, so nothing is called and nothing fails. The comment on the property already admits this, so it is a known gap in the design and not an accident in one line.

Take a sheet shown with the title "Login failed", the message "Wrong password" and a callback that moves the screen on. Without a rotation, a tap dismisses the sheet and runs `onOkClick`. After a rotation the sheet still shows both texts, but a tap only dismisses it. The user sees the same sheet and gets a different result, and the sheet gives no hint why.

The tempting fix is to keep the callback object alive across the rotation, for instance in a retained holder. I reject that. The screens in this program, such as `NewLoginSignUpActivity` and `VerificationActivity`, pass anonymous objects, and those probably capture the activity that created them. Keeping such an object would leak the destroyed activity and then run the OK action against it. It would also do nothing for process death, because an object like that cannot go into a bundle.

What can be restored is a string, and what can be found again is the current host. So I store a request key next to the title and message, and I look up the receiver at the moment of the tap. The receiver is whichever parent fragment or activity implements a small new interface, `ILoginErrorDialogHost`. After a rotation that lookup finds the new activity, which is exactly the object that should act.

Reusing `ILoginErrorDialogClickCallback` as the host interface would look smaller, but `onOkClick()` takes no parameter. A screen that shows one sheet for a failed login and another for an expired code could not tell which of them was confirmed. Passing the key back solves that. A separate interface also means that a screen never starts to receive taps by chance.

The present `display` has to stay as it is for the callers, which all pass a callback object as the last argument. I therefore add an overload whose last parameter is a `String` key. An `object :` expression cannot match a `String`, so overload resolution is unambiguous and the existing calls still pick the callback version. The new overload accepts a null title, because the arguments already handle one, so a new caller does not need the empty string.

The new secondary constructor that takes the key is private. The public constructor accepts a nullable callback in the same position, and a non-null `String` parameter cannot take a literal null, so Kotlin callers that pass null are unaffected. Both constructors build their bundle through one `createArguments` helper, which keeps the keys `errorTitle` and `errorMessage` unchanged. A callback sheet stores a null request key.

The lookup walks from the nearest parent fragment outwards and then tries the activity. This matters for fragments. `LoginFragmentNew`, for example, passes `fragmentManager!!`, so a sheet shown there is its sibling and not its child. A fragment that wants to be the host itself must show the sheet with its `childFragmentManager`, and I say so in the documentation of the new overload. Otherwise the search goes past it to an outer fragment or the activity.

In `onClick` I read the key and the host before `dismiss()`, while the sheet is certainly attached. The order that callers notice stays the same: the sheet is dismissed first and the tap is reported second. A sheet with a callback has no key, so the host is never called for it, even if the screen implements the host interface. A sheet with a key has no callback object, so each tap goes to at most one receiver.

With the key "login" and an activity that implements the host interface, a tap calls `onLoginErrorOkClick("login")` on that activity. After a rotation the restored bundle still holds "login", the lookup returns the new activity, and the same call happens there. For a callback sheet the result matches today's in both cases: `onOkClick` runs before a rotation, and a tap on a rebuilt sheet only dismisses it.

An opt-in that silently does nothing would bring back the same fault in a new form. I therefore check in `onAttach` that a sheet with a key has a host, and throw an `IllegalStateException` that names the key if it does not. At that point the parent fragment and the activity are already set, so the lookup is reliable. The check runs on the first show, so a developer meets the mistake straight away and not only after a rotation. It does not apply to callback sheets.

The key is read through `arguments?`, not `requireArguments()`. A sheet made with only the no-argument constructor has no bundle, and `onAttach` should not become a new place where it fails. A sheet saved before the key existed also reads back null and counts as a callback sheet, so restoring old state works as it does now.

Tests should show a keyed sheet, recreate the activity, click the card and expect exactly one `onLoginErrorOkClick` with the right key on the new activity instance. Another case should have both a parent fragment and the activity implement the interface, and expect only the fragment to be called. A third should attach a keyed sheet without any host and expect the exception. Finally, a callback sheet in an activity that also implements the host interface should call `onOkClick` and leave the host alone. Moving the existing screens over is separate work, since each one has to turn its anonymous object into a host method, and until then they keep today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a login error in a bottom sheet that can't be cancelled. The card tap is its only way out:
- * it dismisses the sheet and then calls onOkClick. display builds the sheet through the secondary
- * constructor and shows it under TAG. onCreateView reads the title and message from the arguments
+ * it dismisses the sheet and then reports the tap, either to the callback passed to display or to
+ * the host. The host is looked up at each tap, so it still hears of it after the sheet is rebuilt.
+ * display builds the sheet through one of the secondary constructors and shows it under TAG.
+ * onCreateView reads the title and message from the arguments
  * each time it runs, so the texts survive the sheet being rebuilt. onStart sizes the window and
  * turns off cancelling.
  */
 package com.fenlavik.modules.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,16 @@
 
 /**
  * Bottom sheet for login errors. The title is optional and the message is required. Both are kept
- * in the arguments; the optional callback is null when the system re-creates the sheet.
+ * in the arguments. The card tap goes to one of two receivers: an optional callback, which is null
+ * when the system re-creates the sheet, or the host, for a sheet that has a request key. The key is
+ * kept in the arguments too, so the host is not lost.
  */
 class LoginErrorBottomDialog() :
     BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null after the sheet is rebuilt, so a card tap then only dismisses the sheet.
+     * Always null in a sheet with a request key. In any other sheet it stays null after the sheet
+     * is rebuilt, so a card tap then only dismisses the sheet.
      */
     private var iLoginErrorDialogClickCallback: ILoginErrorDialogClickCallback? = null
 
@@ -35,11 +41,25 @@
         errorMessage: String,
         iLoginErrorDialogClickCallback: ILoginErrorDialogClickCallback?
     ) : this() {
-        // A null title is stored as null, and errorTitle then reads back null and hides the
-        // subtitle.
-        arguments = Bundle().apply { putString("errorTitle", errorTitle); putString("errorMessage", errorMessage) }
+        arguments = createArguments(errorTitle, errorMessage, null)
         this.iLoginErrorDialogClickCallback = iLoginErrorDialogClickCallback
     }
+
+    /**
+     * Builds a sheet that reports the card tap to its host under requestKey.
+     */
+    private constructor(
+        errorTitle: String?,
+        errorMessage: String,
+        requestKey: String
+    ) : this() {
+        arguments = createArguments(errorTitle, errorMessage, requestKey)
+    }
+
+    /**
+     * Null when the sheet reports to a callback, or when it has no arguments at all.
+     */
+    private val requestKey: String? get() = arguments?.getString("requestKey")
 
     private val errorTitle: String? get() = requireArguments().getString("errorTitle")
     /**
@@ -59,15 +79,38 @@
     }
 
     /**
-     * When the clicked view's id is item_card, the sheet dismisses and then calls onOkClick. A
-     * null view or any other id is ignored.
+     * When the clicked view's id is item_card, the sheet dismisses and then reports the tap to the
+     * callback or, if it has a request key, to the host. A null view or any other id is ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             ResourceIds.item_card -> {
+                // Both are read before dismiss, while the sheet is still attached.
+                val key = requestKey
+                val loginErrorHost = findLoginErrorHost()
                 dismiss()
                 iLoginErrorDialogClickCallback?.onOkClick()
+                if (key != null) {
+                    loginErrorHost?.onLoginErrorOkClick(key)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findLoginErrorHost(): ILoginErrorDialogHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ILoginErrorDialogHost>()
+            .firstOrNull()
+            ?: activity as? ILoginErrorDialogHost
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the tap would be lost silently, so a missing one fails on the first show.
+        check(requestKey == null || findLoginErrorHost() != null) {
+            "No parent fragment or activity implements ILoginErrorDialogHost for key $requestKey"
         }
     }
 
@@ -126,11 +169,50 @@
         fun onOkClick()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the card tap even after the sheet is
+     * rebuilt. requestKey is the one passed to display and tells several sheets apart.
+     */
+    interface ILoginErrorDialogHost {
+        fun onLoginErrorOkClick(requestKey: String)
+    }
+
     companion object {
         val TAG = LoginErrorBottomDialog::class.java.simpleName
 
+        private fun createArguments(
+            errorTitle: String?,
+            errorMessage: String,
+            requestKey: String?
+        ): Bundle = Bundle().apply {
+            // A null title is stored as null, and errorTitle then reads back null and hides the
+            // subtitle.
+            putString("errorTitle", errorTitle)
+            putString("errorMessage", errorMessage)
+            putString("requestKey", requestKey)
+        }
+
         /**
-         * errorTitle is non-null here, so callers pass "" to hide the subtitle.
+         * Shows a sheet that reports the card tap to its ILoginErrorDialogHost. A fragment that is
+         * the host itself must pass its childFragmentManager. A null or empty title hides the
+         * subtitle.
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            errorTitle: String?,
+            errorMessage: String,
+            requestKey: String
+        ): LoginErrorBottomDialog {
+            val loginErrorBottomDialog =
+                LoginErrorBottomDialog(errorTitle, errorMessage, requestKey)
+
+            loginErrorBottomDialog.show(fragmentManager, TAG)
+            return loginErrorBottomDialog
+        }
+
+        /**
+         * The callback is lost when the sheet is rebuilt; pass a request key instead to keep the
+         * tap. errorTitle is non-null here, so callers pass "" to hide the subtitle.
          */
         fun display(
             fragmentManager: FragmentManager,
